The HTTPS socket factory can only use client keystores whose private keys are protected by the same password as the store itself. Many keystores, especially ones exported from other tools, protect the key entry with its own password. With such a store the factory fails at construction and client-certificate authentication is impossible.

It should be possible to give a separate password for the private keys. When none is given, the keys should still be unlocked with the keystore password. Existing callers must keep working without any change.

Today the constructor takes one keystore password and uses it twice. It goes to loadKeyStore to open the store, and then through password(keystorePassword) to kmf.init, which unlocks the private key entries. The comment beside that call states the restriction outright: the key entries must use the store's password. A store whose key entry was saved under a different password opens fine. The key manager factory then cannot recover the key, and that typically ends in an UnrecoverableKeyException out of the constructor. The caller gets no socket factory and has no way around it short of re-exporting the keystore.

The missing piece is a second password for the key entries. I want it available next to the existing arguments, and the four-argument constructor has to stay as it is. HttpPostWrapper builds the factory with exactly those four arguments, so the change has to be additive.

I add a five-argument constructor that takes keyPassword after keystorePassword, and it carries the whole body. The existing four-argument constructor becomes a one-line delegation that passes keystorePassword as the key password too. I considered adding a setter, but the SSLContext is built in the constructor and _factory is final, so a setter could not affect anything. Swapping the meaning of the existing password argument would silently break current callers. An overload is the only shape that fits the final, build-once design the comments describe.

Inside the body, the store is still opened with keystorePassword. The key entries are unlocked with keyPassword, and when keyPassword is null they fall back to keystorePassword. That fallback matters. A null key password handed straight to kmf.init would fail for ordinary stores with password-protected keys, so null is far more useful as "same as the store" than as "no password". It also means a caller can use the new constructor uniformly and pass null when there is no separate key password. The truststore branch does not change at all, since trust stores hold certificates and no private keys.

Here is an example with a store opened by "storepass" whose key entry is protected by "keypass". Under the present lines, kmf.init receives "storepass" as the key password, key recovery fails, and the constructor throws. Under the new lines, a caller passing keyPassword "keypass" gets the store opened with "storepass" and the key unlocked with "keypass", and the constructor returns a working factory. The same call with keyPassword null behaves exactly as today: "storepass" is used for both.

Edge cases follow from the shared password helper. If both keystorePassword and keyPassword are null, the entry password is null and password(null) gives null, which is identical to today's behaviour for a null store password. If keystoreUrl is null, the key password is never looked at, because the whole key manager branch is skipped. Callers of the four-argument constructor pass through the delegation with keyPassword equal to keystorePassword. They get the same kmf.init arguments, the same exceptions and the same factory as before.

The comments need to follow the code. The file header says the constructor builds the factory from the stores. The class Javadoc describes what the keystore presents. The comment at kmf.init claims the key entries must use the store's password, and that stops being true. I rewrite that comment to state the fallback rule. I mention the optional key password in the class Javadoc and the header, and I give each constructor a short Javadoc saying which password unlocks the keys.

A test should build a keystore in memory with a key entry under a password that differs from the store password, and write it to a temporary file URL. The four-argument constructor should still throw a GeneralSecurityException. The five-argument constructor with the right key password should succeed. The five-argument constructor with keyPassword null should behave like the four-argument one. A store whose key and store passwords match should work through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds one TLS socket factory at construction from optional key and trust stores loaded from
- * URLs, then serves every HttpClient socket request from it. The constructor loads each given
+ * URLs, and an optional separate password for the keystore's private keys, then serves every
+ * HttpClient socket request from it. The constructor loads each given
  * store through loadKeyStore, turns it into key or trust managers, and initializes an SSLContext
  * whose factory is kept for the object's life. The createSocket overloads only delegate to that
  * factory, except the one taking connection params, which applies a connect timeout.
@@ -29,6 +30,8 @@
 /**
  * HTTPS sockets that trust the certificates of the given truststore and present the key of the
  * given keystore. A null truststore trusts what the JVM trusts; a null keystore presents no key.
+ * The private keys of the keystore are unlocked with the keystore password unless a separate key
+ * password is given.
  */
 public class AuthSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -37,15 +40,28 @@
 	 */
 	private final SSLSocketFactory _factory;
 
+	/**
+	 * For a keystore whose private keys are protected by the keystore password itself.
+	 */
 	public AuthSSLProtocolSocketFactory(URL truststoreUrl, String truststorePassword, URL keystoreUrl,
 			String keystorePassword) throws GeneralSecurityException, IOException {
+		this(truststoreUrl, truststorePassword, keystoreUrl, keystorePassword, keystorePassword);
+	}
+
+	/**
+	 * For a keystore whose private keys are protected by keyPassword, which may differ from the
+	 * password that opens the store. A null keyPassword falls back to keystorePassword.
+	 */
+	public AuthSSLProtocolSocketFactory(URL truststoreUrl, String truststorePassword, URL keystoreUrl,
+			String keystorePassword, String keyPassword) throws GeneralSecurityException, IOException {
 		KeyManager[] keyManagers = null;
 		TrustManager[] trustManagers = null;
 		if (keystoreUrl != null) {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			// The same password opens the store and unlocks its private keys, so the key entries
-			// must use the store's password.
-			kmf.init(loadKeyStore(keystoreUrl, keystorePassword), password(keystorePassword));
+			// keystorePassword opens the store; its private key entries are unlocked with
+			// keyPassword, or with keystorePassword when no separate key password is given.
+			String entryPassword = keyPassword == null ? keystorePassword : keyPassword;
+			kmf.init(loadKeyStore(keystoreUrl, keystorePassword), password(entryPassword));
 			keyManagers = kmf.getKeyManagers();
 		}
 		if (truststoreUrl != null) {
